While dragging the screen gizmo, the only feedback is the frame itself. Nothing shows which axis a Shift-move is locked to or which point a resize keeps pinned, and an Alt-resize gives no sign that it scales about the centre. A rotation gives no hint that the soft snap has caught a cardinal angle either. Users have to guess why the picture moves the way it does. During a drag, the gizmo should draw in-world guides for the active operation: the locked move axis, the pinned resize point, and a rotation dial with the swept angle and the cardinal stops. Hover-only drawing and all edit behaviour stay unchanged.

Today the gizmo projects the screen's footprint and draws the frame, the corner and side knobs, the rotation brace and a region tint while the body is hovered or dragged. The drag logic has several modifiers, and none of them is visible. With Shift held, MOVE keeps only the larger of dx and dy, and a tie keeps the horizontal one. Resize pins either the opposite corner or edge, or the centre when Alt is held. ROTATE rounds to 15° with Shift, and without it snaps to a multiple of 90 when within 3 degrees. The user sees the result of these rules but never the rule.

The needed data is already there. begin snapshots sCx, sCy, sHw, sHh and sRot, and every drag frame works from that snapshot. So the guides can be anchored to the start state in the model plane, and they will not drift while the frame under them changes. What is missing is a record of the modifier outcome each frame, plus drawing code that turns it into lines.

I keep the guide state in three fields next to the drag snapshot. guideAxis is 0 for a free move, 1 for horizontal drift and 2 for vertical. guideSweep is the degrees swept by a rotation after snapping. guideAnchor is the model-plane point a resize keeps fixed, or null. One small helper clears all three. begin calls it so a new drag never shows the previous drag's guide, and end calls it next to resetting active.

Projection needs one refactor. gui(lx, ly) maps local coordinates through the current centre and rotation. The guides live at fixed model-plane positions around the start centre, so I split out guiModel(mx, my), which does only the origin + ex + ey step. gui now calls it. The arithmetic is the same, so layout's corner, side and centre positions do not change.

For MOVE I set guideAxis inside the existing Shift branch, in the same arms that zero dy or dx, so the guide cannot disagree with the rule. It resets to 0 at the top of each MOVE frame, so releasing Shift mid-drag removes the line. The line runs through the start centre along the model-plane x or y axis. The drift is measured in model-plane dx/dy, not in the screen's rotated local frame, so a rotated screen still gets an axis-aligned guide. That is correct, because that axis is the one that is actually locked. Its half-length is twice the start half-diagonal plus 32 sixteenths, so it always reaches past the frame. A small pin marks the start centre.

For resize I record model(ax, ay, sCx, sCy, sRot) right after ax and ay are computed. ax and ay already encode every case. With Alt they are both 0, which is the start centre. For a corner they are the opposite corner. For an edge part one sign is zero, so the anchor becomes the midpoint of the opposite edge. In the proportional edge case, the perpendicular dimension grows symmetrically because ncx or ncy is 0 for the zero sign, so that midpoint really does stay fixed. Take CORNER_PP with sHw 16, sHh 8, sCx 8, sCy 8 and sRot 0. The anchor is model(-16, -8, 8, 8, 0) = (-8, 0), the bottom-left corner, and the pin sits exactly there. One honest limit is that offsets snap to a 1/32 lattice and clamp to ±32 blocks. Near the clamp the face can slide off the pin, and the pin then shows where it should have stayed.

ROTATE is the richest case. The knob direction at rotation d is local (0, 1) rotated by d, and model(0, radius, sCx, sCy, d) gives exactly that point. So a dial in "knob angle" terms reuses the existing transform. The radius is the start half-diagonal plus 4 sixteenths, which puts the ring just outside the corners. I draw a faint full ring, four ticks at 0, 90, 180 and 270 spanning ±3 sixteenths, and an accent arc from sRot over guideSweep.

guideSweep is wrapped with the same Mth.m_14177_ call the drag already uses for the stored rotation. a1 - a0 can jump by a full turn when the cursor crosses the atan2 seam, and the unwrapped difference would then make the arc go the long way round. Example: start at 170° and drag to an on-screen 190°. One path gives deg 190 and a sweep of 20. Across the seam it gives deg -170, and the wrapped sweep is still 20. Both draw the same short arc, which matches the picture.

The sweep is computed in the gizmo's on-screen sense. That is the sense of rot and sRot, before the fromBack negation. So the dial matches the view for projector screens too, and the stored mirror stays a storage detail.

Tick highlighting needs no separate snapped flag. Without Shift the result is whole degrees, and with Shift it is a multiple of 15. The current angle sRot + guideSweep is therefore exactly a cardinal only when it sits on one, whether it got there through the snap zone or by landing there. I compare the wrapped difference against 0.01 and light the matching tick. Example: sRot 80, raw drag 92. The new code snaps to 90 as before, the arc covers 80 to 90, and the 90 tick turns accent. Under the present lines, that same drag shows only the knob jumping.

An alternative would be a text readout of the angle and size. readoutAnchor suggests the screen may already place one, and that text lives in the caller, not here. The in-world dial also answers a question text cannot: which way the face will turn and where the stops are. I also considered drawing the guides only on hover. But the modifiers act only during drag, and drawing them on hover would clutter the resting gizmo, so the guides appear only while active is set.

In draw, the guides go after the region tint and before the shadow stroke, so the frame and knobs stay on top and remain grabbable-looking. Each projected point can be null behind the camera. The arc helper skips any segment with a missing end, the tick loop skips null ticks, and the pin helper returns on null. The arc steps in proportion to its sweep, with 48 segments for a full turn and at least one. Sweeps under half a degree are not drawn, which avoids zero-length lines at the start of a rotation.

Callers see no API change. begin, drag, end, hit, cursor, guiOf and layout keep their signatures and results. The settings writes in drag and resize are untouched, so the stored values come out the same. The class comment gains a paragraph describing the guides.

A test should pin down three things. For a drag started at rotation 80 and ended at 92, rotation is 90, the sweep is 10, and the 90 tick is lit. A start at 170 dragged across the seam must give a positive 20-degree sweep, not -340. A Shift-move with dx 5 and dy 2 sets the horizontal axis, and a tie also sets horizontal. The resize anchor must equal the opposite corner for corners, the opposite edge midpoint for edges and the start centre with Alt. After end, the guides must be cleared.

@@ -31,6 +31,10 @@
  *
  * <p>Drag input is cast onto the model plane, so it stays correct under any camera
  * orientation.
+ *
+ * <p>While a drag runs, guides are drawn in the model plane as well: the locked axis of a
+ * {@code Shift} move, the point a resize keeps pinned, and for rotation a dial with the swept
+ * angle and the cardinal stops (lit when the rotation sits on one).
  */
 final class ScreenGizmo {
 
@@ -86,6 +90,8 @@
     private static final float EDGE_HIT = 4f;
     // Distance of the rotation knob beyond the top edge, in GUI pixels.
     private static final float ROT_OFFSET = 16f;
+    // Segments of a full rotation dial; partial arcs use a proportional share.
+    private static final int GUIDE_SEGMENTS = 48;
 
     private final ScreenBlockEntity be;
     private final boolean fromBack;
@@ -109,6 +115,12 @@
     private double[] sLocal = new double[2];
     private double[] sHit = new double[2];
 
+    // Drag guides, refreshed on every drag frame and cleared when a drag starts or ends.
+    private int guideAxis;           // 0 = free move, 1 = horizontal drift, 2 = vertical drift
+    private double guideSweep;       // degrees swept by a rotation after snapping, wrapped
+    @Nullable
+    private double[] guideAnchor;    // model-plane point a resize keeps pinned
+
     ScreenGizmo(ScreenBlockEntity be) {
         this.be = be;
         this.fromBack = be.type().projects();
@@ -177,7 +189,13 @@
     @Nullable
     private float[] gui(double lx, double ly) {
         double[] m = model(lx, ly, cx, cy, rot);
-        return WorldProjector.toGui(origin.m_82549_(ex.m_82490_(m[0] / 16.0)).m_82549_(ey.m_82490_(m[1] / 16.0)));
+        return guiModel(m[0], m[1]);
+    }
+
+    /** Project a model-plane point (16ths, plane origin) to GUI pixels. */
+    @Nullable
+    private float[] guiModel(double mx, double my) {
+        return WorldProjector.toGui(origin.m_82549_(ex.m_82490_(mx / 16.0)).m_82549_(ey.m_82490_(my / 16.0)));
     }
 
     /**
@@ -261,11 +279,19 @@
         sRot = rot;
         sHit = h;
         sLocal = local(h[0], h[1], cx, cy, rot);
+        clearGuides();
         return true;
     }
 
     void end() {
         active = Part.NONE;
+        clearGuides();
+    }
+
+    private void clearGuides() {
+        guideAxis = 0;
+        guideSweep = 0;
+        guideAnchor = null;
     }
 
     /**
@@ -280,12 +306,15 @@
             case MOVE -> {
                 double dx = h[0] - sHit[0];
                 double dy = h[1] - sHit[1];
+                guideAxis = 0;
                 // Only the larger component survives. A tie keeps the horizontal one.
                 if (shift) { // pure-axis drift
                     if (Math.abs(dx) >= Math.abs(dy)) {
                         dy = 0;
+                        guideAxis = 1;
                     } else {
                         dx = 0;
+                        guideAxis = 2;
                     }
                 }
                 // Land exactly on a 1/16 grid.
@@ -306,6 +335,9 @@
                     double straight = Math.round(deg / 90.0) * 90.0;
                     if (Math.abs(deg - straight) <= 3) deg = straight;
                 }
+                // Wrapped, so the dial takes the short way even when the cursor crosses the
+                // atan2 seam.
+                guideSweep = Mth.m_14177_((float) (deg - sRot));
                 float r = Mth.m_14177_((float) deg);
                 s.rotation = fromBack ? -r : r; // back faces store the mirror (same look)
             }
@@ -324,6 +356,7 @@
         // Anchor = the grabbed point's opposite (or the face centre, for alt-resize).
         double ax = fromCenter ? 0 : -p.sx * sHw;
         double ay = fromCenter ? 0 : -p.sy * sHh;
+        guideAnchor = model(ax, ay, sCx, sCy, sRot); // opposite corner, opposite edge midpoint or centre
         double qx = p.sx * sHw + dlx, qy = p.sy * sHh + dly; // dragged point in local coordinates
         double w = w0, hgt = h0;
         // From the centre, the new size is twice the dragged point's distance from it. Otherwise
@@ -426,6 +459,9 @@
             Draw.convex(g, pts, Draw.alpha(accent, 0.14f * alpha));
         }
 
+        // Drag guides sit under the frame so the handles stay on top.
+        if (active != Part.NONE) guides(g, accent, alpha);
+
         // Dark shadow stroke, then the frame stroke.
         for (int i = 0; i < 4; i++) {
             float[] a = corner[i], b = corner[(i + 1) % 4];
@@ -447,6 +483,65 @@
             for (int i = 0; i < 4; i++) knob(g, side[i], lit == SIDES[i], false, alpha);
         }
         for (int i = 0; i < 4; i++) knob(g, corner[i], lit == CORNERS[i], false, alpha);
+    }
+
+    /** Guides for the running drag, anchored to the start state in the model plane. */
+    private void guides(GuiGraphics g, int accent, float alpha) {
+        switch (active) {
+            case MOVE -> {
+                if (guideAxis == 0) return;
+                // The locked axis through the start centre, reaching well past the frame.
+                double reach = Math.hypot(sHw, sHh) * 2 + 32;
+                double ux = guideAxis == 1 ? reach : 0;
+                double uy = guideAxis == 2 ? reach : 0;
+                float[] a = guiModel(sCx - ux, sCy - uy);
+                float[] b = guiModel(sCx + ux, sCy + uy);
+                if (a != null && b != null) {
+                    Draw.line(g, a[0], a[1], b[0], b[1], 1f, Draw.alpha(accent, 0.55f * alpha));
+                }
+                pin(g, guiModel(sCx, sCy), accent, alpha);
+            }
+            case ROTATE -> {
+                // Angles are knob directions: 0 degrees points along the face's unrotated top.
+                double radius = Math.hypot(sHw, sHh) + 4;
+                arc(g, radius, 0, 360, 1f, Draw.alpha(0xE6FFFFFF, 0.35f * alpha));
+                double now = sRot + guideSweep;
+                for (int k = 0; k < 4; k++) {
+                    boolean on = Math.abs(Mth.m_14177_((float) (now - k * 90))) < 0.01f;
+                    double[] lo = model(0, radius - 3, sCx, sCy, k * 90);
+                    double[] hi = model(0, radius + 3, sCx, sCy, k * 90);
+                    float[] a = guiModel(lo[0], lo[1]);
+                    float[] b = guiModel(hi[0], hi[1]);
+                    if (a == null || b == null) continue;
+                    Draw.line(g, a[0], a[1], b[0], b[1], on ? 2f : 1.2f,
+                            Draw.alpha(on ? accent : 0xE6FFFFFF, on ? alpha : 0.6f * alpha));
+                }
+                if (Math.abs(guideSweep) >= 0.5) {
+                    arc(g, radius, sRot, guideSweep, 2f, Draw.alpha(accent, alpha));
+                }
+            }
+            default -> {
+                if (guideAnchor != null) pin(g, guiModel(guideAnchor[0], guideAnchor[1]), accent, alpha);
+            }
+        }
+    }
+
+    /** Arc about the start centre, from fromDeg over sweepDeg; segments behind the camera are skipped. */
+    private void arc(GuiGraphics g, double radius, double fromDeg, double sweepDeg, float width, int colour) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepDeg) / 360.0 * GUIDE_SEGMENTS));
+        float[] prev = null;
+        for (int i = 0; i <= steps; i++) {
+            double[] m = model(0, radius, sCx, sCy, fromDeg + sweepDeg * i / steps);
+            float[] at = guiModel(m[0], m[1]);
+            if (prev != null && at != null) Draw.line(g, prev[0], prev[1], at[0], at[1], width, colour);
+            prev = at;
+        }
+    }
+
+    private static void pin(GuiGraphics g, @Nullable float[] at, int accent, float alpha) {
+        if (at == null) return;
+        Draw.disc(g, at[0], at[1], 3.4f, Draw.alpha(0x66000000, alpha));
+        Draw.disc(g, at[0], at[1], 2.2f, Draw.alpha(accent, alpha));
     }
 
     private static void knob(GuiGraphics g, float[] at, boolean on, boolean round, float alpha) {
